The restaurant search on the test screen gives up when its preferred source exists but holds nothing usable, even though the second source could answer. An intent whose data URI carries no key is treated as having none, although the "key" extra is set. A current address of an unrecognised type sends no request, and a TaobaoAddress with missing coordinates is searched with blank ones, although the device location may be known. In each case the search should move on to the second source. Intents and addresses that work today must behave as before.

Two inputs feed this search, a key and a position, and each has a preferred source and a second one. In both, the present code picks the source by asking whether the preferred one exists, not whether it delivers anything. Once the first branch is taken, the second source is out of reach, so an intent or an address that is merely present can block a value that is sitting right beside it.

For the key, the test is `uri != null`. Take an intent whose data URI has only app=takeout in its query and whose "key" extra is "noodles". Today `getQueryParameter("key")` returns null, the else branch is never entered, and key stays null, so there is nothing to search for. A URI with an empty key parameter ends the same way with an empty string. With the new lines the URI is still asked first, key is still empty afterwards, and the extra is then read, giving "noodles". If the URI has key=rice and the extra says "noodles", the result is "rice" both before and after.

For the position, the outer test is that `getCurrentLocation()` is not null. Inside it there are branches for `TaobaoAddress` and `ElemeAddress` and nothing else, so any other type falls out of the method without a request, and the device location is not tried because it hangs on the outer condition. The code itself holds the value as an `Object` and tests its type twice, so another type is at least possible, though whether one occurs in practice still has to be checked.

The `TaobaoAddress` branch has a second gap. It passes x and y on exactly as stored. With x and y both empty, the request today goes out with two empty strings for coordinates, which probably cannot find anything nearby. Under the new lines `hasCoordinates` is false for that address, the `ElemeAddress` test is false too, and the chain reaches the `LocationAssist` branch. I require both values, since one coordinate without the other does not name a place either.

I considered keeping the nested shape and repeating the device branch as a fallback inside it, but that would mean two copies of the same request. Flattening the choice into one chain is simpler: each condition says when its source is usable, and the device branch stays last, with its own condition untouched. An `instanceof` test is false for null, so a missing current address still arrives at the device branch without a separate check. For the key, a second `if` after the URI lookup does the same job as the chain and also covers an intent with no URI at all.

I leave the `ElemeAddress` coordinates alone. They are formatted as numbers, so there is no blank form to recognise, and deciding that zero means unset would be a guess about how that class is filled. The formatting with `Locale.US` and six decimals stays, as does turning `cityId` into a string. An opaque data URI still makes `getQueryParameter` throw; that is a malformed intent and not a source that happens to lack a key, so I do not fold it in here.

The comments have to follow the behaviour. The one above the URI lookup says the extra is read only when there is no data URI, which becomes false. The class comment and the one on `doSearch` describe the order of sources loosely enough to mislead, so both should state when the second source takes over.

A test should pin the key order with four intents: a URI with a key and a different extra, a URI without a key plus an extra, a URI with an empty key plus an extra, and an extra alone. For the position it should cover a `TaobaoAddress` with both coordinates, one with only x, an object of neither known type, and no address at all, each with a device location available. Only the first of those should use the address; the other three should send the device position, and with no device location they should send no request.

@@ -1,8 +1,9 @@
 /*
  * Test screen that runs a keyword restaurant search and lists the results by name; tapping one
  * opens the takeout home page through a deep link. The key comes from the "key" query parameter of
- * the intent's data URI, or else from the "key" extra. The search position comes from
- * AddressManager's current location, or else from LocationAssist's device location. The activity
+ * the intent's data URI, or else, if that gives none, from the "key" extra. The search position
+ * comes from AddressManager's current location, or else, if that has no usable position, from
+ * LocationAssist's device location. The activity
  * is its own ICallBack, and onSuccess builds a fresh adapter from the response.
  */
 package com.yunos.zalriria.elem.activity;
@@ -84,11 +85,13 @@
 
         String key = null;
 
-        // The URI takes precedence; the extra is read only when the intent has no data URI.
+        // The URI takes precedence; the extra is read when there is no data URI or when the URI
+        // has no key, or an empty one.
         Uri uri = getIntent().getData();
         if (uri != null) {
             key = uri.getQueryParameter("key");
-        }else {
+        }
+        if (TextUtils.isEmpty(key)) {
             key = getIntent().getStringExtra("key");
         }
 
@@ -100,25 +103,34 @@
     }
 
     /**
-     * With no current address and no device location, no request is sent. Taobao coordinates are
-     * passed as stored strings. Eleme coordinates get six decimals with Locale.US, so the
-     * separator is always a dot, e.g. 30.2741 becomes "30.274100".
+     * The device location is used when there is no current address, when the address is of neither
+     * known type, or when a TaobaoAddress lacks a coordinate. Without a device location either, no
+     * request is sent. TaobaoAddress coordinates are passed as stored strings. ElemeAddress
+     * coordinates get six decimals with Locale.US, so the separator is always a dot, e.g. 30.2741
+     * becomes "30.274100".
      */
     private void doSearch(String key) {
 
-        if (AddressManager.getInstance().getCurrentLocation() != null) {
-            Object location = AddressManager.getInstance().getCurrentLocation();
-            if (location instanceof TaobaoAddress) {
-                ElemeSession.getInstance().requestKeySearch(key, ((TaobaoAddress) location).x, ((TaobaoAddress) location).y, ((TaobaoAddress) location).cityCode, this);
-            } else if (location instanceof ElemeAddress) {
-                ElemeSession.getInstance().requestKeySearch(key, String.format(Locale.US, "%.6f", ((ElemeAddress) location).latitude),
-                        String.format(Locale.US, "%.6f", ((ElemeAddress) location).longitude), ((ElemeAddress) location).cityId + "", this);
-            }
+        Object address = AddressManager.getInstance().getCurrentLocation();
+        if (address instanceof TaobaoAddress && hasCoordinates((TaobaoAddress) address)) {
+            TaobaoAddress taobaoAddress = (TaobaoAddress) address;
+            ElemeSession.getInstance().requestKeySearch(key, taobaoAddress.x, taobaoAddress.y, taobaoAddress.cityCode, this);
+        } else if (address instanceof ElemeAddress) {
+            ElemeAddress elemeAddress = (ElemeAddress) address;
+            ElemeSession.getInstance().requestKeySearch(key, String.format(Locale.US, "%.6f", elemeAddress.latitude),
+                    String.format(Locale.US, "%.6f", elemeAddress.longitude), elemeAddress.cityId + "", this);
         } else if (LocationAssist.getInstance().getLocation() != null && LocationAssist.getInstance().getLocation().getLocation() != null) {
 
             AMapLocation location = LocationAssist.getInstance().getLocation().getLocation();
             ElemeSession.getInstance().requestKeySearch(key, String.format(Locale.US, "%.6f", location.getLatitude()), String.format(Locale.US, "%.6f", location.getLongitude()), location.getCityCode(), this);
         }
+    }
+
+    /**
+     * An address whose x or y is null or empty names no place to search around.
+     */
+    private boolean hasCoordinates(TaobaoAddress address) {
+        return !TextUtils.isEmpty(address.x) && !TextUtils.isEmpty(address.y);
     }
 
     @Override
